Every call in the login API treats the language value as if it were already URL-escaped. A slash in it therefore splits into extra path segments, and a percent sign goes out raw, so the request can hit the wrong endpoint or carry a malformed path. The language should always arrive as exactly one path segment that decodes back to what the caller passed. Ordinary codes such as "en" must keep producing the same URLs, and the comments should state what callers are expected to pass.

All five calls declare their language argument as @Path(value = "lang", encoded = true). That flag tells Retrofit that the caller has already escaped the value, so it leaves the slash and the percent sign alone. It does still escape characters such as a space, which means the present comment, saying lang goes into the path without percent-encoding, is only roughly right. The parameter is a plain String called lang that fills one slot between the version and the rest of the route. Nothing in these declarations suggests that callers are meant to escape it first, so the flag makes a promise that nobody is asked to keep.

The effect is easy to see with two values. If lang is "my/MM", getJwtTokenFromAuthCode currently builds a relative path of v3/my/MM/oauth/jwt-token, which has one segment more than the route declares. With the default encoding it becomes v3/my%2FMM/oauth/jwt-token, where the second segment decodes to "my/MM". If lang is "50%", the present path contains v3/50%/oauth, a percent sign that starts no valid escape. Afterwards it is v3/50%25/oauth, which decodes to the value that was passed. For "en" both forms give v3/en/oauth/jwt-token, so normal traffic does not change.

I want to fix this in the annotation, because that is where the wrong statement is made. Leaving the flag and asking every caller to escape the language would spread the same duty over all call sites, and it is easy to forget. Checking the value against a list of known codes would be a different feature, and this interface has no knowledge of which languages the server accepts. Using the plain @Path("lang") form hands the job to Retrofit, which already does it correctly by default.

The change has to cover all five methods together. They share the same kind of argument, and it would be confusing if the fcm-token call and the refresh call encoded one language value differently. Method names, parameter order, parameter types, body types, the Authorization headers and the TokenType tags all stay as they are. LoginApiService is created from a Retrofit instance by its provider and returned by the token manager, and neither of those depends on how a path argument is annotated.

One behaviour does shift for a caller that escapes the value itself. Today "my%2FMM" passes through untouched, whereas afterwards its percent sign is escaped and the segment becomes my%252FMM. Language codes are probably passed plain, so I expect no caller to be affected, but the call sites still have to be checked for this. It is worth writing down as a contract, so the header comment should say that lang is passed unescaped and that an escaped value gets escaped again. The sentence about lang above getTokenFromAuthCode then becomes false and has to go, while the remark about the JsonObject body stays.

A test can build the service with a Gson converter and look at call.request().url() without sending anything, since each method returns a Call. It should check each of the five methods with "en", to pin the existing URLs, and with "my/MM" and "50%", to confirm that the language remains one segment and that its decoded form equals the input. Covering every method matters more than trying many odd values, because the likeliest regression is one declaration that drifts from the rest.

@@ -4,6 +4,10 @@
  * Each method returns an unsent Call, and nothing goes out until it is executed or enqueued. The
  * three JWT calls attach a TokenType as an OkHttp request tag, which interceptors can read from
  * the built request.
+ *
+ * In every call lang is the plain language code. Retrofit percent-encodes it into a single path
+ * segment, slashes and percent signs included, so callers pass it unescaped. A value that has
+ * already been escaped would be escaped a second time.
  */
 package mm.cws.telenor.app.apiServiceInterfaces;
 
@@ -29,26 +33,25 @@
 public interface LoginApiService {
 
     /**
-     * The Gson JsonObject is serialized as the body unchanged, so no model checks its fields. lang
-     * is inserted into the path without percent-encoding.
+     * The Gson JsonObject is serialized as the body unchanged, so no model checks its fields.
      */
     @POST("v2/{lang}/oauth/mytm-token")
-    Call<TokenResponse> getTokenFromAuthCode(@Path(value = "lang", encoded = true) String lang, @Body JsonObject request);
+    Call<TokenResponse> getTokenFromAuthCode(@Path("lang") String lang, @Body JsonObject request);
 
     @POST("v3/{lang}/oauth/jwt-token")
-    Call<JwtTokenResponse> getJwtTokenFromAuthCode(@Path(value = "lang", encoded = true) String lang,
+    Call<JwtTokenResponse> getJwtTokenFromAuthCode(@Path("lang") String lang,
                                                 @Body JwtTokenRequest jwtTokenRequest, @Tag TokenType tokenType);
 
     @POST("v3/{lang}/oauth/exchange-token")
-    Call<JwtTokenResponse> exchangeJwtToken(@Path(value = "lang", encoded = true) String lang,
+    Call<JwtTokenResponse> exchangeJwtToken(@Path("lang") String lang,
                                         @Header("Authorization") String authorization, @Body JwtExchangeRequest jwtExchangeRequest, @Tag TokenType tokenType);
 
     @POST("v3/{lang}/oauth/refresh-token")
-    Call<JwtTokenResponse> refreshJwtToken(@Path(value = "lang", encoded = true) String lang,
+    Call<JwtTokenResponse> refreshJwtToken(@Path("lang") String lang,
                                             @Body JwtRefreshTokenRequest jwtRefreshTokenRequest, @Tag TokenType tokenType);
 
     @POST("v1/{lang}/fcm-token")
-    Call<FcmToken> sendFcmToken(@Path(value = "lang", encoded = true) String lang, @Header("Authorization") String authorization,
+    Call<FcmToken> sendFcmToken(@Path("lang") String lang, @Header("Authorization") String authorization,
                                 @Body RequestBody requestBody);
 
 }
